The countries row always shows country names in the device's display language, because the adapter resolves each name with the default locale and nothing else. Some screens, such as a discover page tied to a content or account language, need the names in a specific language instead. The host should be able to choose that language when it creates the adapter, change it later, and have the visible cells redraw in the new language. Existing code that passes only a context and a list must keep today's device-language behaviour exactly.

Today, binding a cell takes the item's key as a region code, wraps it in a `Locale` with an empty language, and calls `getDisplayCountry()` with no argument. That overload always localizes into the JVM's default display locale, which on Android tracks the device language. The adapter offers no way to ask for any other language, so a host that wants names in a chosen language would have to subclass the adapter or post-process the text view.

The fix itself is clear: `Locale` already has `getDisplayCountry(Locale inLocale)`, so the adapter only needs to know which locale to pass. The real design questions are how the adapter gets that locale and what "no choice" means.

For "no choice" I want null, not a `Locale.getDefault()` captured in the constructor. The current no-argument call reads the default at bind time. If the user changes the system language while the fragment is alive, later binds pick up the new language. Snapshotting the default at construction would quietly change that. So the field stays null unless the host sets it. A small helper then picks between `loc.getDisplayCountry()` when the field is null and `loc.getDisplayCountry(mDisplayLocale)` otherwise. With a null field the code path is the same call as today.

For getting the locale in, I add a second constructor that takes a `Locale`. The existing two-argument constructor delegates to it with null. `DiscoverFragment` builds the adapter with `new RecyclerViewCountriesAdapter(getContext(), oneVideoListCountries)`, so that call keeps compiling and keeps the device-language behaviour. A constructor alone is not enough, though. A screen may learn its preferred language after the adapter is already attached, for example once a profile or settings call returns.

So I also add a setter. When the value really changes, it stores the new locale and calls `notifyDataSetChanged()`, so the visible cells rebind and show the new names. Setting the same locale again, or null when it is already null, returns early and does not force a full redraw. A matching getter lets the host or a test read back what the adapter is using. `notifyDataSetChanged()` is the bluntest refresh `RecyclerView.Adapter` offers. Here every row's text depends on the locale, so a whole-list rebind is exactly what is needed, and the list is small.

I considered putting the choice on the host side instead. The host could hand over already-localized names, or the adapter could expose a formatting callback. The first would break the item contract: the key is documented as a country code, and other code probably relies on that. A callback interface is more machinery than a single locale value needs. Since the adapter already owns the code-to-name conversion, owning the language for it fits its job.

The error handling in binding stays as it is. The helper is called inside the same `try` that wraps the `Locale` construction today. A null `countryCode` still makes `new Locale("", null)` throw `NullPointerException` inside that block. The `catch` still prints the trace, reports to Crashlytics and logs "countryCode nullable :" with the code. The helper never passes a null `inLocale` to `getDisplayCountry`, because the null case takes the no-argument branch. So a `NullPointerException` still only comes from the country code, and the comment in the catch block stays accurate.

The existing comment's example says "FR" shows as "France" in an English locale. That is still true, but it now depends on the chosen display language rather than always the device one. I reword it slightly so it refers to the display language. I also extend the constructor comment so the null meaning is documented where it is set.

Some examples with concrete values. Take an item with key "DE" on a device in English. Today the cell reads "Germany". Built with the old constructor, the field is null, the helper calls `getDisplayCountry()`, and the cell still reads "Germany". Built with `Locale.GERMAN`, the helper calls `getDisplayCountry(Locale.GERMAN)` and the cell reads "Deutschland", probably, given the platform's locale data. Now take key "FR" with `Locale.FRENCH` set later through the setter. The field changes from null, `notifyDataSetChanged()` fires, and on rebind the cell shows "France" spelled the French way, which here happens to match English. A region code the locale data does not know falls back to the code itself, exactly as it does today.

Some things stay put. `getItem` still returns the cover URL string. Click handling, the layout, and the Glide cover loading are untouched, so the test that reads `getItem(0)` from the best-countries recycler gets the same value. No stored format or server-facing value changes; the locale only affects displayed text. The new import is not needed, since `java.util.Locale` is already imported.

A test should pin down three things. First, an adapter built without a locale renders the same text as `new Locale("", code).getDisplayCountry()`. Second, an adapter built with, say, `Locale.GERMAN` renders `getDisplayCountry(Locale.GERMAN)` for "DE". Third, calling the setter with a different locale updates the bound text after the layout pass, while calling it with an equal locale does not trigger a data-set change. That last check could use a registered `AdapterDataObserver` counting `onChanged` calls. The null-code path should keep being swallowed without crashing the bind.

@@ -28,11 +28,20 @@
     private List<ItemWrapper> videoList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // language country names are shown in; null follows the device display language
+    private Locale mDisplayLocale;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; country names follow the device display language
     public RecyclerViewCountriesAdapter(Context context, List<ItemWrapper> data) {
+        this(context, data, null);
+    }
+
+    // data is passed into the constructor; country names are shown in displayLocale,
+    // or in the device display language when displayLocale is null
+    public RecyclerViewCountriesAdapter(Context context, List<ItemWrapper> data, Locale displayLocale) {
         this.mInflater = LayoutInflater.from(context);
         this.videoList = data;
+        this.mDisplayLocale = displayLocale;
     }
 
     // inflates the cell layout from xml when needed
@@ -59,9 +68,8 @@
 
         try {
             // Locale with an empty language turns a region code into a localized country name,
-            // e.g. "FR" shows as "France" in an English locale.
-            Locale loc = new Locale("",countryCode);
-            String country = loc.getDisplayCountry();
+            // e.g. "FR" shows as "France" when the display language is English.
+            String country = getCountryDisplayName(countryCode);
             holder.countryNameView.setText(country);
 
         } catch (Exception e) {
@@ -81,6 +89,15 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    // localized country name for a region code, in the chosen display language if any
+    private String getCountryDisplayName(String countryCode) {
+        Locale loc = new Locale("",countryCode);
+        if (mDisplayLocale == null) {
+            return loc.getDisplayCountry();
+        }
+        return loc.getDisplayCountry(mDisplayLocale);
     }
 
 
@@ -113,6 +130,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // changes the language country names are shown in and redraws the cells;
+    // null goes back to the device display language
+    public void setDisplayLocale(Locale displayLocale) {
+        if (displayLocale == null ? mDisplayLocale == null : displayLocale.equals(mDisplayLocale)) {
+            return;
+        }
+        this.mDisplayLocale = displayLocale;
+        notifyDataSetChanged();
+    }
+
+    // language country names are shown in, or null when following the device display language
+    public Locale getDisplayLocale() {
+        return mDisplayLocale;
+    }
+
     // implemented by the listener to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
